With several images, the banner treats the url list as a strip with two ends. When auto play leaves the last image, the pager scrolls backwards across the strip to the first one, and a user cannot swipe past either end. We want an option that joins the ends, so that last to first moves forward like any other step and swiping back from the first image reaches the last. It should be off by default, switchable at any time without losing the current image, and dots and click positions must still refer to the url list.

The adapter returns mUrls.size() from getCount, so each url is exactly one page and the pager has a hard first and last page. The slide task works within that range: it takes the current item, adds one and applies a modulo by mUrls.size(). For three urls the pages are 0, 1 and 2, and the step after page 2 computes (2 + 1) % 3, which is 0.

The arithmetic is right but the movement is not what a carousel suggests. setCurrentItem with a single argument animates towards the target, and page 0 lies on the left of page 2, so the strip runs backwards. The same range explains the swiping limit: there is nothing to the right of page 2 or to the left of page 0, so a drag there just stops. Both symptoms come from the page count being equal to the url count, and no change to the timer alone cures the second one.

I want to separate the page number from the url index. In the new mode the adapter offers many rounds of the same list and the pager starts in the middle round, so there is always a page on either side. Anything that needs an image, a dot or a click position then converts the page to an index with a modulo. Outside that mode the page count stays mUrls.size() and the conversion returns the page itself, since every page is already below the size.

The other usual approach is to put a copy of the last image in front and a copy of the first behind, and jump silently to the real page once scrolling settles. That keeps the page count small, but it needs a listener for the scroll state, and the jump lands on a page whose ImageView may be freshly created, with its picture loaded asynchronously by ImageLoader. That can show the default drawable for a moment. With repeated rounds each step is an ordinary move to a neighbour, so I prefer it here.

I settle on 10000 rounds, held in LOOP_ROUNDS. For three urls that gives 30000 pages and a start at page 15000. The number has to be even, because half of the page count must be a multiple of the list size for the start to show the first url; I note that beside the constant. ViewPager by default only keeps the pages next to the current one, so a high count does not mean many live views.

The rounds are finite, and I accept that. From page 15000 the timer needs 14999 steps to reach page 29999, and at 4000 ms per step that is more than sixteen hours of uninterrupted showing. The task then computes (29999 + 1) % 30000 and goes to page 0, which still shows the first url, only with the backward animation of today. Nothing throws and no image is out of order, so I see no reason for recentring code.

To follow one example through: three urls, the last image on screen, the timer fires. Under the present lines the pager goes from page 2 to page 0, backwards, and onPageSelected gets 0. With looping on, the last image is page 15002, the task computes 15003 % 30000, and the pager goes one page to the right. onPageSelected gets 15003, 15003 % 3 is 0, and dot 0 lights up. With looping off the new lines compute 3 % 3 and give the same page 0 as now.

A swipe backwards from the start is the second example. Today page 0 has no left neighbour. In loop mode the start is page 15000 and its left neighbour is 14999, where 14999 % 3 is 2, so the last image appears with the last dot. A click there has to report 2. The present click handler passes the adapter position straight to onItemClick, which would hand 14999 to a listener that probably uses it to look something up in its own list, so the handler must pass the converted index as well.

Small lists need attention. One url should not turn into 10000 copies of one picture that can be swiped forever, so the page count is only multiplied when there are at least two urls. An empty list would make the modulo divide by zero, so the conversion returns 0 in that case. Two urls are fine: the left and right neighbours of a page show the same url, but instantiateItem creates a new ImageView for each page, so no view is asked to sit in two places.

Switching the option while the banner is in use changes the page count, and ViewPager does not tolerate a count that changes behind its back. I therefore give it a new adapter in the same call. Since that puts it back on page 0, I read the current url index first and move to the matching page afterwards without animation. If image 1 is showing and looping is turned on, the pager lands on 15001; turned off again, it lands on 1. Calling the setter with the value it already has does nothing.

The setter leaves the timer alone. The slide task computes its target from the current item and the current page count when it runs, so a pending run stays valid after the switch. Restarting it would also risk starting auto play on a banner that is off screen. setViewUrls keeps its startPlay call as it is, and only the adapter line before it becomes a shared helper that the new setter uses too.

In that helper I only call setCurrentItem when the wanted page is above 0. For setViewUrls without looping the wanted page is 0, so the sequence there remains a new adapter followed by startPlay. HomeFragment sets its urls and a click listener and calls setSlideable(false); it never asks for looping, so with the default off its banner keeps its page numbers, dots and click positions.

I considered making looping the standard behaviour, since it is what most people expect of a carousel. That would change what existing screens show without their asking, including the swipe stop at each end, so an explicit setter is the safer choice. I also keep it apart from setSlideable: the class comment gives that one control over swiping and auto play, whereas this one only decides how the ends meet. The comments that describe the wrap, the adapter index and the first page need new wording, because they hold only without looping.

A test should pin the conversion and the page count: three urls give 3 pages without looping and 30000 with it, one url gives 1 in both modes, and an empty list survives the switch. It should also check that the banner starts on the first image in loop mode, that a click one page to the left of the start reports 2 for three urls, and that switching on image 1 keeps image 1 and its dot. The forward movement itself is best judged on a device, by letting auto play pass the last image once in each mode.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout holding a ViewPager of URL images and a row of indicator dots, with a Handler task
- * that advances one page every SLIDE_TIME ms and wraps to the first. setViewUrls rebuilds dots and
+ * that advances one page every SLIDE_TIME ms and wraps to the first. With setLoopable(true) the
+ * adapter repeats the urls LOOP_ROUNDS times and starts in the middle, so the wrap moves forward
+ * and both ends can be swiped past; page numbers and url indexes then differ, and toUrlIndex
+ * converts between them. setViewUrls rebuilds dots and
  * adapter and restarts the timer; slideable gates both touch paging and auto play; attach starts
  * the timer and detach stops it. The task reschedules itself, and startPlay removes any pending
  * copy before posting a new one.
@@ -28,12 +31,25 @@
 import java.util.List;
 
 /**
- * 首页轮播图控件：setViewUrls 设置图片地址，点击回调 OnBannerItemClickListener，setSlideable 控制是否可滑动和自动轮播
+ * 首页轮播图控件：setViewUrls 设置图片地址，点击回调 OnBannerItemClickListener，setSlideable 控制是否可滑动和自动轮播，
+ * setLoopable 控制首尾是否循环相接
  */
 public class CustomBannerView extends FrameLayout {
 
 	/** 自动轮播间隔 */
 	private static final long SLIDE_TIME = 4000;
+
+	/**
+	 * 循环模式下图片列表重复的轮数
+	 * Must be even, so that half of the page count is a multiple of the url count and the middle
+	 * page shows the first url.
+	 */
+	private static final int LOOP_ROUNDS = 10000;
+
+	/**
+	 * Off by default: one page per url, with a fixed first and last page.
+	 */
+	boolean loopable = false;
 
 	ViewPager viewPager;
 	LinearLayout dotLayout;
@@ -52,8 +68,9 @@
 			// Rescheduling stops once slideable is false or fewer than two urls remain, ending the
 			// loop.
 			if (slideable && mUrls.size() > 1) {
-				// Example with 3 urls: page 2 goes to (2 + 1) % 3 = 0, back to the first image.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mUrls.size());
+				// Example with 3 urls, not looping: page 2 goes to (2 + 1) % 3 = 0, back to the first
+				// image. Looping: page 15002 goes on to 15003, which shows the first image again.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount());
 				mHandler.postDelayed(this, SLIDE_TIME);
 			}
 		}
@@ -95,9 +112,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// There is one dot per url, not per page.
+				int index = toUrlIndex(position);
 				for (int i = 0; i < dotViewsList.size(); i++) {
-					// Only the dot at the selected page gets the selected background.
-					dotViewsList.get(i).setBackgroundResource(i == position ? R.drawable.banner_selected : R.drawable.banner_unselected);
+					// Only the dot of the selected image gets the selected background.
+					dotViewsList.get(i).setBackgroundResource(i == index ? R.drawable.banner_selected : R.drawable.banner_unselected);
 				}
 			}
 		});
@@ -121,9 +140,55 @@
 			dotLayout.addView(dotView, lp);
 			dotViewsList.add(dotView);
 		}
-		// A new adapter resets the pager to the first page, matching dot 0 being selected above.
+		// Starts at the first image, matching dot 0 being selected above.
+		resetPager(0);
+		startPlay();
+	}
+
+	/**
+	 * 是否首尾循环（默认不循环）：开启后最后一张继续向前到第一张，第一张也可以往回滑到最后一张
+	 */
+	public void setLoopable(boolean loopable) {
+		if (this.loopable == loopable) {
+			return;
+		}
+		// Read before the new adapter resets the pager, so the same image stays selected.
+		int index = toUrlIndex(viewPager.getCurrentItem());
+		this.loopable = loopable;
+		// With fewer than two urls the page count is the same in both modes.
+		if (mUrls.size() > 1) {
+			resetPager(index);
+		}
+	}
+
+	/**
+	 * Installs a new adapter and shows the url at urlIndex without animation.
+	 */
+	private void resetPager(int urlIndex) {
 		viewPager.setAdapter(new BannerAdapter());
-		startPlay();
+		int page = urlIndex;
+		if (getPageCount() > mUrls.size()) {
+			// The middle round leaves room to swipe in both directions.
+			page += getPageCount() / 2;
+		}
+		// A new adapter already puts the pager on page 0.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Number of pager pages; a single image is never repeated.
+	 */
+	private int getPageCount() {
+		return loopable && mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
+	}
+
+	/**
+	 * Index in mUrls of the image on the given page; 0 when there are no urls.
+	 */
+	private int toUrlIndex(int page) {
+		return mUrls.isEmpty() ? 0 : page % mUrls.size();
 	}
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -170,7 +235,7 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -183,13 +248,14 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, CommonUtil.options(R.drawable.banner_default, 0));
+			final int index = toUrlIndex(position);
+			ImageLoader.getInstance().displayImage(mUrls.get(index), imageView, CommonUtil.options(R.drawable.banner_default, 0));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// position is the adapter index, which is the index in the url list.
-						mListener.onItemClick(position);
+						// Listeners get the index in the url list, never the raw page number.
+						mListener.onItemClick(index);
 					}
 				}
 			});
